The keyboard tests can only press a delete key and let it go at once. Nothing lets a test hold a delete key down for some time before releasing it, so how the keyboard behaves while a delete key stays pressed cannot be typed or checked.

The shared host gives tests a `delete(int id)` that sends an `ACTION_DOWN` and an `ACTION_UP` to the key back to back, both stamped with the same `now`, and only idles the main looper after the release. Delete keys act on touch rather than click, so whatever they do while held, such as repeating or acting on a long press, probably runs from messages posted on that looper. With no idle between the two events, those messages never get their time: the key is always released first.

I want a second form, `delete(int id, long holdMillis)`, that presses, idles the looper for the hold time, then releases with a down time at the press and an event time at the release, so the gesture looks like a real long touch. The one-argument form becomes a call with a hold of zero. I keep the hold on the delete helper and do not make a general press helper for every key, because the other keys here are driven by `performClick` and only the delete keys work from touch. The class comment names the taps and picks tests type with, so it should name holding as well.

The case to take care over is zero. If I always called `idle(holdMillis)`, a zero hold would still run any task due at once between down and up, and the one-argument form would stop behaving as it does today. So the idle and the later release time happen only when the hold is positive; otherwise both events carry the same time and nothing runs between them, exactly as now. Because the looper is paused and `idleFor` moves the clock, `SystemClock.uptimeMillis()` after the hold should be later by the hold time.

For example, `delete(R.id.activity_keybord_image_view_han_key_bord_delete)` sends down and up at time t, then idles 100 ms, now and after. `delete(..., 1000)` today does not exist; with the new lines it sends down at t, runs the looper up to t + 1000, sends up with down time t and event time t + 1000, then idles 100 ms. A test can then check that holding removes more than one letter where a tap removes one.

@@ -32,7 +32,7 @@
 /**
  * What the keyboard tests share: the keyboard's host as the input method window shows it (an editor
  * with focus and the keyboard under it; the framework binds the editor's connection and starts the
- * input view), and the taps and candidate picks they type with.
+ * input view), and the taps, held delete keys and candidate picks they type with.
  */
 public abstract class KeyboardHost {
 
@@ -83,10 +83,23 @@
 
     /** A delete key pressed and let go: delete keys act on touch, not on click. */
     protected void delete(int id) {
-        long now = SystemClock.uptimeMillis();
+        delete(id, 0);
+    }
+
+    /**
+     * A delete key pressed, held down for the given time and then let go, so that what the key does
+     * while held has the time to happen before the release. A hold of zero is a plain press.
+     */
+    protected void delete(int id, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
         View key = keyboard.findViewById(id);
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        long up = down;
+        if (holdMillis > 0) {
+            idle(holdMillis);
+            up = SystemClock.uptimeMillis();
+        }
+        key.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
     }
 
